encodeLomDigits decides whether its input is numeric only by running it through Long.parseLong. That call also accepts a leading plus or minus sign and non-ASCII decimal digits such as Arabic-Indic or full-width ones. A signed nine-character input like "+12345678" can end in an uncaught NumberFormatException where the check digit is read. Other signed or non-ASCII inputs may get past the checks and into the stored number. Any input that is not made only of the characters 0 to 9 should be rejected up front with the existing -9 code. Every input that is accepted today should behave as before.

encodeLomDigits starts by calling Long.parseLong on the raw input inside a try block and returns -9 on NumberFormatException. Nothing else in the method checks the characters. Every later step treats the string as plain decimal digits. It cuts off the last six or last eight characters. It compares charAt(3) against '0' and tests startsWith("1"). It hands the last eight characters to calcCheckdigitFor. It reads the supplied check digit with Integer.parseInt on a one-character substring. It passes the result to objBaueLom.

Long.parseLong is a weak gate for that. It allows a single leading '+' or '-'. It also takes any character that Character.digit accepts as a decimal digit, which covers Arabic-Indic, Devanagari, full-width and other Unicode digits. So "+12345678", "-123456" and a nine-digit number written in Arabic-Indic digits all get past the first check.

Take "+12345678". It has nine characters, so the length-below-six test does not fire. Whether pruefeLomLaenge treats it as short, long or wrong depends on how that helper counts, which I would still have to check. Most likely it counts nine significant characters, so the 8-to-9 check passes. sAcht becomes "12345678" and a check digit is computed. pruefeLomLaenge(sTmp, 8) is then probably not 0. The length is not 12, so the branch that reads the supplied digit runs. That branch calls Integer.parseInt(sTmp.substring(0, 1)), which is Integer.parseInt("+"). That throws NumberFormatException, and this time nothing catches it. The caller gets an exception instead of a result code. Every other rejection in this method comes back as a negative int.

Non-ASCII digits do not crash but do something arguably worse. Integer.parseInt also accepts them, so the comparison with the computed check digit can succeed. The substrings then reach objBaueLom as they are, and a number made of non-ASCII digit characters gets stored. The literal checks in the method compare against the ASCII characters '0' and '1', so they silently miss these inputs. decodeLomDigits compares sFlnr.substring(3,6) with "000", and such a stored number would probably never match that. For signed short inputs like "-123456", the result depends on how pruefeLomLaenge counts the sign. At best they get a length error. At worst the sign is quietly dropped when the last six characters become sState.

The cause is a single one: the gate at the top checks "is this a Java long" when the method needs "is this a string of the digits 0 to 9". I want the gate to say exactly that. Every later step in the method already assumes it.

I will add a small private static helper in the file's naming style, istNurZiffern. It returns false for null or an empty string. Otherwise it walks the characters and returns false as soon as one lies outside '0' to '9'. encodeLomDigits calls it first and returns -9 when it fails. That is the same code callers already get for non-numeric input, so no new result value appears. The helper is private, so nothing outside the class changes.

I keep the existing Long.parseLong try block right after the new check. That may look redundant, but it is not once the characters are known to be ASCII digits. It still rejects digit strings longer than a long can hold, which today return -9. If I dropped it, a string such as twenty nines followed by "123456" would run into the length logic instead. Depending on pruefeLomLaenge it might then be accepted as a short number, a behaviour change the task does not ask for. Keeping the parse holds that case at -9. I will note in a comment that the parse now only bounds the length.

The alternative the code itself suggests is to patch the one crashing line. I could wrap Integer.parseInt in its own try, or check the character there. That would stop the exception for "+12345678" but not the non-ASCII digits, which parse happily at that point too. It would also leave the sign question to whatever pruefeLomLaenge does with '+' and '-' in the short path. Another option is to strip the sign, but a LOM number has no sign, and silently accepting "-123456" as "123456" is exactly the kind of quiet acceptance I want to stop. Rejecting at the entry covers every later step at once.

Edge cases: null input. Today Long.parseLong(null) throws NumberFormatException, which the catch turns into -9. The helper returns false for null, so -9 stays. An empty string is -9 today for the same reason and stays -9. Plain digit inputs of any length pass the helper unchanged and then meet exactly the code they meet today: six-digit short forms, eight digits without a check digit, nine with one, and twelve with leading zeros or a leading 1. Whitespace and letters were already -9 through Long.parseLong and still are.

calcCheckdigitFor is public and delegates to Lom_BE. I leave it alone. It is called from inside encodeLomDigits only with sAcht, which is now guaranteed to be ASCII digits. What it should return for bad input when called directly is Lom_BE's business. The Integer.parseInt call for the supplied check digit can also stay as it is. With the new gate, its one-character argument is always '0' to '9', so it can no longer throw. The object still gets built the same way through new OblaLor.Lom_LU() and receives its country parameters as before.

The file's header comment describes what encodeLomDigits does with its input. I will extend it to say that anything other than the digits 0 to 9 is rejected with -9, so the comment matches the method.

A test should pin down the following. "+12345678" returns -9 and throws nothing. "-123456" and "+123456" return -9. A six- or nine-character string of Arabic-Indic or full-width digits returns -9 and leaves pLomNr untouched. null and "" still return -9. A digit string whose value is too large for a long still returns -9. "123456" and a valid nine-digit number with a correct leading check digit still encode and decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Luxembourg LOM numbers, either a six-digit short form or eight digits
- * preceded by a check digit from Lom_BE's calcCheckdigitFor. encodeLomDigits normalizes the input,
- * verifies or supplies that digit, and stores the result via objBaueLom. decodeLomDigits tells the
+ * preceded by a check digit from Lom_BE's calcCheckdigitFor. encodeLomDigits rejects anything but
+ * the ASCII digits 0 to 9 with -9, normalizes the input, verifies or supplies that digit, and
+ * stores the result via objBaueLom. decodeLomDigits tells the
  * two forms apart by zeros at positions 3 to 5 of the stored digits.
  */
 package OblaLor;
@@ -44,8 +45,12 @@
   protected int encodeLomDigits(String pAnyDigits, LomNumber pLomNr, Date pobjDay)
     {
     int iResult= 0;
+    // Only the ASCII digits 0-9 are allowed. Long.parseLong alone would let a sign or non-ASCII
+    // digits through, which the substring and charAt steps below do not expect.
+    if (!istNurZiffern(pAnyDigits))
+      return -9;
     try
-      { Long.parseLong(pAnyDigits); }
+      { Long.parseLong(pAnyDigits); }   // bounds the length as before
     catch (NumberFormatException numf1)
       { return -9; }
 
@@ -109,6 +114,19 @@
       }
     return iResult;
     }
+  /*----- private static boolean istNurZiffern(String pstrDigits): nur ASCII-Ziffern 0-9? -----*/
+  private static boolean istNurZiffern(String pstrDigits)
+    {
+    if (pstrDigits==null || pstrDigits.length()==0)
+      return false;
+    for (int i= 0; i<pstrDigits.length(); i++)
+      {
+      char c= pstrDigits.charAt(i);
+      if (c<'0' || c>'9')
+        return false;
+      }
+    return true;
+    }
   @Override
   public boolean hasCheckdigit()
     {
